Once a voice recording is attached to the report form, the form offers no way to take it off again. Someone who recorded by mistake has to send the audio or abandon the form. The file label can also mislead: when the recorder returns nothing, the stored recording is dropped but the label still shows the earlier file name.

Let the user remove the attached recording by long-pressing its name, after a confirmation, and tell them about this when a recording is attached. The label must always match what will be submitted.

The recording lives in two places: the recordFile field, which postReport receives as is, and the text of the reportFile label, which is all the user sees. Both are written in a single spot, the onRecordResult callback of the recorder dialog. No gesture on the form itself clears them. A user who changes their mind about an attached recording therefore depends on whatever the recorder dialog happens to return.

That callback also treats the two places differently. It assigns recordFile unconditionally but touches the label only inside file?.run, so a null result empties the field and leaves the old name on screen. The existing comment there says as much. If I add a way to remove a recording, I have to clear both places anyway, so it makes sense to solve the mismatch with the same piece of code.

Take a concrete sequence. The first recording returns a file named rec_1.amr: recordFile holds it and the label reads rec_1.amr. The user opens the recorder again and it returns null. Under the present lines recordFile becomes null while the label still reads rec_1.amr, so the form claims an audio attachment that the submit will not carry. Under the new lines the label becomes an empty string at the same moment the field becomes null.

I want one small function, updateRecording, that sets the field and derives the label from it with file?.name ?: "". The callback and the removal both go through it, so the label can no longer drift from the field. The alternative is to add an else branch in the callback and repeat the two assignments in the removal code. That works today, but it leaves two copies of a rule that has already been broken once.

For the gesture I choose a long press on the label. A plain click on reportFile is already registered through setOnClickListener(this) and probably starts playback, so it should keep that meaning. A separate delete icon would be easier to discover, but it needs a new view in the layout, and this can be done without touching any resource. To make up for the hidden gesture, I show a short info toast when a recording is attached, saying that a long press on the name removes it. The toast stays inside the non-null branch, because after a null result there is nothing to remove.

A long press is easy to trigger by accident, and a recording cannot be recreated by picking it again the way a picture can. So the removal asks first, in a platform AlertDialog that names the file. The cancel button has no listener and only closes the dialog, which leaves recordFile and the label alone. The confirm button calls updateRecording(null). With rec_1.amr attached, a long press today has no handler of its own on that label; with the new lines it brings up the question, and confirming it leaves recordFile null and the label empty.

The return value of the long-click handler matters. When recordFile is null, confirmRemoveRecording returns false and opens no dialog, so a press on an empty label is not consumed and falls through to the ordinary click handling. When there is a recording it returns true, which stops the same press from also firing the click listener on release. Without that, the dialog would open and the click action would probably start on top of it.

I deliberately do not delete the audio file from storage. The recorder dialog creates it, and I would have to check who else relies on it and where it is kept before erasing it here. Detaching it from the form is enough for what the user asks, namely that the audio is not sent. For the same reason the dialog wording speaks of removing the recording rather than deleting a file. The button captions come from android.R.string, and the other texts are written inline in Chinese, because adding string resources would mean changes elsewhere.

The comment on recordFile says that only the audio dialog's result callback sets it, and the comment in the callback describes the stale label. Both become false, so both need rewriting. Nothing changes for callers: RepairListFragment still opens the screen through launch, and the tests that open the activity with key_name and key_id supply the same extras. A null recordFile is already a normal value for postReport, since the field starts that way, so a removed recording needs no special treatment at submission.

A test should attach a file through onRecordResult and check that the label shows its name, then pass null and check that the label is empty. It should also long-press with a recording attached, once cancelling and once confirming, and check that only the confirmation clears the label and that a following submit sends null for the recording. A last case is a long press with nothing recorded, which must open no dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Set only by the audio dialog's result callback; it stays null when nothing was recorded and
-     * is passed to postReport as is.
+     * Changed only through updateRecording, after the audio dialog's result or a confirmed removal;
+     * it is null when there is no recording to send and is passed to postReport as is.
      */
     private var recordFile: File? = null
     private var companyName: String? = null
@@ -148,6 +149,8 @@
         next.setOnClickListener(this)
         reportPeopleEt.setOnClickListener(this)
         reportFile.setOnClickListener(this)
+        // A long press on the recording's name offers to take it off the form.
+        reportFile.setOnLongClickListener { confirmRemoveRecording() }
         reportMic.setOnClickListener(this)
         chooseContactsIv.setOnClickListener(this)
 
@@ -470,12 +473,12 @@
                                 "RecordAudioDialogFragment"
                             )
                             setListener(object : AudioRecordDialog.RecordListener {
-                                // A null result clears recordFile, but the label keeps the name of
-                                // any earlier recording.
+                                // A null result clears the recording together with its label; the
+                                // removal hint is shown only when there is something to remove.
                                 override fun onRecordResult(file: File?) {
-                                    this@LaunchReportActivity.recordFile = file
-                                    file?.run {
-                                        this@LaunchReportActivity.reportFile.text = file.name
+                                    this@LaunchReportActivity.updateRecording(file)
+                                    if (file != null) {
+                                        ToastUtils2.showInfo("长按录音名称可移除录音")
                                     }
                                 }
 
@@ -500,6 +503,32 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the recording and its label together, so the name on screen always matches the file
+     * that will be submitted; null empties both.
+     */
+    private fun updateRecording(file: File?) {
+        recordFile = file
+        reportFile.text = file?.name ?: ""
+    }
+
+    /**
+     * Asks before taking the recording off the form. The audio file itself stays on disk. Returns
+     * false when nothing is attached, so the long press is consumed only if the dialog is shown.
+     */
+    private fun confirmRemoveRecording(): Boolean {
+        val file = recordFile ?: return false
+        AlertDialog.Builder(this)
+            .setTitle("移除录音")
+            .setMessage("确定移除录音 ${file.name} 吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                updateRecording(null)
+            }
+            .show()
+        return true
     }
 
     override fun getLayoutId() = R.layout.act_launch_report
